When an install script gives a bad data source setting, the failure is hard to act on. A missing or non-numeric port, or an unusable DB2 security mechanism or encryption algorithm, surfaces as a bare NumberFormatException. A missing platform type surfaces as a NullPointerException, and an unknown one gets a misspelt message that never says which types are accepted.

Each of these should fail with an InstallException saying which setting is wrong, what value it had and what is expected. For the numeric settings it should also name the database and server. Settings that work today must keep working unchanged.

The typed settings of a data source arrive as text and are turned into numbers at two points. The constructDataSource overload that takes the script's typedef runs Integer.parseInt on the port, and the DB2 branch of the full overload runs Short.valueOf on the security mechanism and the encryption algorithm. Neither conversion is guarded, so whatever the parser throws goes straight up to the caller.

That parser exception knows only the text it was handed. With a port of "14x33" for database "orders" on server "db01", the present code ends in a NumberFormatException whose message quotes "14x33" and nothing else. It does not say the text was a port, nor which database it belonged to. A script that sets up several data sources leaves its author guessing. A null port is worse, since there is no text to search the script for.

The platform type has a related problem. Both constructConnection and constructDataSource call a method directly on type, so a null type ends in a NullPointerException before either reaches its own check for unknown types. An unknown type does get an InstallException, but the message reads "Unrecognise datasource platform type", echoes the value and stops there. The two accepted values, sqlserver and db2luw, never appear in it.

There is a subtler trap in the type as well. constructConnection compares ignoring case, while constructDataSource wants an exact lowercase match. So "SQLServer" is fine for one and refused by the other, and the refusal quotes a value that looks right to whoever wrote it. I want the message to say that the lowercase spelling is what is missing.

I could remove that trap by making constructDataSource ignore case too. I decide against it: that changes which settings are accepted, whereas the need here is to explain refusals. Everything accepted today should stay accepted and everything refused should stay refused, only with a better explanation. The comments that describe the two matching rules therefore remain true.

InstallException with IStatus.ERROR is the obvious thing to throw, because these same methods already use it for an unknown type. It is also unchecked, as constructDataSource throws it without declaring it, so no signature has to change. For the numeric settings I keep the NumberFormatException as the cause, so the parser's own detail is still there for anyone reading the stack trace.

The message needs something that identifies the data source. Its JNDI name would be attractive, but the full constructDataSource overload does not receive a name, only description, server, database and the rest. Server and database are at hand in both places where a number is parsed, so I use those two everywhere and the wording stays uniform. Username and password are also in scope there, and I deliberately leave both out of the text.

With this in place the port "14x33" gives: Invalid port "14x33" for database "orders" on server "db01". Expected a port number from 1 to 65535. A null port for the same data source gives: No port was given for database "orders" on server "db01", followed by the same expectation. Treating null separately matters, because an invalid port quoted as "null" would suggest that somebody typed that word.

The DB2 settings need a little more care about what counts as valid. Short.valueOf refuses "40000" even though it is a perfectly good whole number, so a message saying only that a number is expected would mislead. I state the range from Short.MIN_VALUE to Short.MAX_VALUE, which reads as -32768 to 32767. A null mechanism or algorithm is legitimate, since it is handed to DataSourceFactory as null, and the existing null checks in front of the conversions stay as they are.

For the port, the message quotes the range of real port numbers, but the code still only checks that the text parses as an int. A port of "70000" passes through this point as it does now. The neighbouring overloads take an int and do not check its range, so enforcing one only on the text route would make the two routes disagree. That would be a separate decision about validation, beyond reporting what already fails.

The order in which problems are found should not shift either. In the typedef overload the port is parsed while the arguments are being evaluated, so a data source with both a bad port and a bad type complains about the port first, and that remains so. In constructConnection the null check sits ahead of the comparisons, which is where the NullPointerException arises today, so no connection is requested in either case.

Two small parsing methods and two methods that build the exceptions are enough. The unknown type message is needed in constructConnection and constructDataSource alike, so building it once keeps the list of accepted types from drifting apart. They can be private, because nothing outside this class has a reason to word these failures itself. Returning the exception and throwing it at the call site keeps the existing else throw shape, and the compiler still sees that those branches end there.

What a caller can notice is the exception type and the text. The DataSource typedef calls both constructDataSource and constructConnection on this helper, so code above it that catches NumberFormatException would stop matching; I think that is unlikely, but it still has to be checked. The same goes for anything comparing the old "Unrecognise" wording. InstallException is probably what the install framework already handles for a failed action, which would make these failures fit in better than before.

Tests should pin down the refusals one by one: null and "14x33" as port, "abc" and "40000" as security mechanism and as encryption algorithm, and a null, an unknown and a wrongly cased type. Each should yield an InstallException whose message names the setting, with the NumberFormatException as cause for the numeric ones. The other half is that nothing valid changes: "1433" still parses to 1433, a null DB2 mechanism still goes through as null, and constructConnection still accepts "DB2LUW" in capitals.

@@ -153,6 +153,9 @@
 	 */
 	public Connection constructConnection(DataSource datasource, String type) throws SQLException
 	{											
+		// A missing type is reported like an unknown one, before any connection is opened.
+		if (type == null) throw createUnrecognisedTypeException(type);
+		
 		JdbcManager.DatabasePlatform jdbc_manager_platform = null;
 		// Type is matched ignoring case here, while constructDataSource needs an exact lowercase
 		// match.
@@ -168,7 +171,7 @@
        		// db2luw connection.
        		Security.insertProviderAt(new IAIK(), 1);
        	}
-		else throw new InstallException("Unrecognise datasource platform type \"" + type + "\".", IStatus.ERROR);
+		else throw createUnrecognisedTypeException(type);
 		
 		Connection safe_connection = new SafeConnectionInstallerProxy(jdbc_manager_platform, datasource.getConnection());
 		
@@ -185,9 +188,9 @@
 	 */
 	public DataSource constructDataSource(belvidor.realtime.sdk.installfw.typedefs.DataSource datasource)
 	{
-		// The port string is parsed here, so a null or non-numeric port throws
-		// NumberFormatException.
-		return constructDataSource(datasource.getType(), datasource.getDescription(), datasource.getServer(), Integer.parseInt(datasource.getPort()), datasource.getDatabase(), datasource.getSchema(), datasource.getUsername(), datasource.getPassword(), datasource.getSecurityMechanism(), datasource.getEncryptionAlgorithm(), datasource.getEncryptConnections());
+		// The port string is parsed here, so a null or non-numeric port throws an
+		// InstallException that names the database and server.
+		return constructDataSource(datasource.getType(), datasource.getDescription(), datasource.getServer(), parsePort(datasource.getPort(), datasource.getServer(), datasource.getDatabase()), datasource.getDatabase(), datasource.getSchema(), datasource.getUsername(), datasource.getPassword(), datasource.getSecurityMechanism(), datasource.getEncryptionAlgorithm(), datasource.getEncryptConnections());
 	}
 	
 	@Deprecated
@@ -204,6 +207,8 @@
 
 	public DataSource constructDataSource(String type, String description, String server, int port, String database, String schema, String username, String password, String security_mechanism, String encryption_algorithm, boolean encrypt_connections)
 	{
+		if (type == null) throw createUnrecognisedTypeException(type);
+		
 		// Exact, case-sensitive match, unlike constructConnection.
 		if (type.equals("sqlserver"))
 		{
@@ -227,14 +232,14 @@
 		    
 			Short mechanism = null; 
 			Short algorithm = null;
-			// Both DB2 settings are numeric strings parsed to Short. A non-numeric value throws
-			// NumberFormatException, and null is passed on as null.
-			if (security_mechanism != null) mechanism = Short.valueOf(security_mechanism);
-			if (encryption_algorithm != null) algorithm = Short.valueOf(encryption_algorithm);
+			// Both DB2 settings are numeric strings parsed to Short. A value that is not a Short
+			// throws an InstallException naming the setting, and null is passed on as null.
+			if (security_mechanism != null) mechanism = parseShortSetting("security mechanism", security_mechanism, server, database);
+			if (encryption_algorithm != null) algorithm = parseShortSetting("encryption algorithm", encryption_algorithm, server, database);
 
 			return DataSourceFactory.getPreferredDB2DataSource(description, server, port, database, schema, username, password, mechanism, algorithm);
 		}
-		else throw new InstallException("Unrecognise datasource platform type \"" + type + "\".", IStatus.ERROR);					    			    
+		else throw createUnrecognisedTypeException(type);
 	}
 	
 	/**
@@ -452,4 +457,74 @@
 	 * 			the project for this installation script
 	 */
 	protected Project getProject() { return project; }
+	
+	/**
+	 * Parses a port, reporting a missing or non-numeric one as an InstallException.
+	 * 
+	 * @param port
+	 * 			this can be <code>null</code>, which is reported as a missing port
+	 */
+	private int parsePort(String port, String server, String database)
+	{
+		try
+		{
+			return Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createInvalidSettingException("port", port, "a port number from 1 to 65535", server, database, e);
+		}
+	}
+	
+	/**
+	 * Parses a numeric DB2 setting, reporting an unusable value as an InstallException.
+	 * 
+	 * @param setting
+	 * 			the name of the setting, as used in the error message
+	 */
+	private Short parseShortSetting(String setting, String value, String server, String database)
+	{
+		try
+		{
+			return Short.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createInvalidSettingException(setting, value, "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, server, database, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a numeric setting that is missing or cannot be parsed.
+	 */
+	private InstallException createInvalidSettingException(String setting, String value, String expected, String server, String database, NumberFormatException cause)
+	{
+		String message = null;
+		if (value == null) message = "No " + setting + " was given";
+		else message = "Invalid " + setting + " \"" + value + "\"";
+		
+		message += " for database \"" + database + "\" on server \"" + server + "\". Expected " + expected + ".";
+		
+		return new InstallException(message, IStatus.ERROR, cause);
+	}
+	
+	/**
+	 * Builds the exception for a platform type that is missing or not supported.
+	 * 
+	 * @param type
+	 * 			this can be <code>null</code>
+	 */
+	private InstallException createUnrecognisedTypeException(String type)
+	{
+		String message = null;
+		if (type == null) message = "No datasource platform type was given.";
+		else message = "Unrecognised datasource platform type \"" + type + "\".";
+		
+		message += " Expected \"sqlserver\" or \"db2luw\"";
+		
+		// A known type only gets here when its case is wrong, so point that out.
+		if ("sqlserver".equalsIgnoreCase(type) || "db2luw".equalsIgnoreCase(type)) message += ", written in lowercase";
+		
+		return new InstallException(message + ".", IStatus.ERROR);
+	}
 }
